Loading a save slot reports success even when reading stops partway, so a damaged save looks the same as an intact one. Let callers find out whether the last load read the whole slot, without changing what load returns or keeps.

When load meets a key or value it cannot decode, it stops, keeps the entries read so far and still reports true. That suits a game that would rather recover part of a save than lose it all, but the caller never learns that anything was dropped. A missing int then looks like a key that was never set. InfernoPersistence checks the result of load and then getVersionNumber, and neither answers this question.

Making load return false for a partial read would be the direct route, but a caller that treats false as having no save would probably discard entries it gets today. I prefer to leave the result alone and record completeness next to versionNumber, with its own getter. It is false before any load.

The test for completeness is whether the last stored entry ends exactly at the slot's length. Take a nine-byte slot with the format byte and one INT entry: after that entry startIndex is 9 and len is 9, so the answer is true. Add three more bytes that hold a key with no readable value: after the first entry startIndex is 9 against a len of 12, so the answer stays false when decoding stops. Today load reports true for both. Comparing startIndex with len only after the loop would be weaker, because startIndex could already have moved past a key whose value is missing.

The value also has to be set before any entry is read, or a reused object would carry over the answer from an earlier slot. A len of 0 gives false, while a slot with only the format byte gives true, since that is a proper save of an empty table. Tests should pin down those two cases, a normal round trip, and a slot with an undecodable tail that keeps its earlier entries. How PropertyValue treats a value cut off in the middle still has to be checked; if it throws, the answer is still false.

@@ -17,7 +17,15 @@
   public static int keyType = PropertyValue.SHORT;
   
   private byte versionNumber;
+  private boolean loadComplete;
   IntHashtable values = new IntHashtable(20);
+
+  // Tells whether the last call to load read its slot through to the end. It is false before any
+  // load, after a load that found no data, and after one that kept only part of the slot.
+  public boolean isLoadComplete()
+  {
+    return loadComplete;
+  }
  
   public byte getVersionNumber()
   {
@@ -84,6 +92,8 @@
     {
       len = bytes.length;
     }
+    // A slot with only the format byte is a whole save of an empty table; an empty slot is not.
+    loadComplete = len == headerLength;
     if (len != 0)
     {
       versionNumber = bytes[0];
@@ -93,7 +103,7 @@
       while (startIndex < len)
       {
         // Decoding stops at the first key or value that cannot be read; entries read before that
-        // are kept, and load still reports true.
+        // are kept, and load still reports true. isLoadComplete reports false in that case.
         keyValue = PropertyValue.getPropertyValueFromRawByteArray(bytes, startIndex);
         if (keyValue == null)
         {
@@ -112,6 +122,8 @@
         // The table is not cleared before loading, so loaded keys overwrite matching entries and
         // all other entries stay.
         values.put(shortKey, value);
+        // Only an entry that ends exactly where the slot ends completes the load.
+        loadComplete = startIndex == len;
       }
       loaded = true;
     }
